Download progress breaks when the server sends no Content-Length. A resumed download can report 100% before any data arrives and then climb past 100%. With one byte already kept, it fails on every attempt. An empty resource also fails. Progress should only be computed from a real total.

In download, needDownSize comes from getContentLength, which is -1 when the server sends no length. totalSize is then nStartPos + needDownSize, and percent divides by it at the start and inside the read loop. A missing length becomes a bogus total of nStartPos - 1.

Take a resumed download with 300 bytes kept and no length. totalSize is 299, so the first message is "下载中100%". After 100 more bytes, 40000/299 gives 133. Since 131 > 100, percent keeps stepping to 102 and beyond. With exactly 1 byte kept, totalSize is 0 and the first division throws ArithmeticException. The catch sends "fail" and returns false. The retry in startDownload keeps the same .tmp, so it fails the same way, and that file can never finish. A known length of 0 on a fresh file also gives totalSize 0 and the same exception. Yet the rename check further down would accept that file as complete, since 0 equals totalSize.

I want one flag that says whether a percentage means anything: needDownSize must be non-negative and totalSize positive. When it is false, percent starts at 0 and the loop sends no step messages. I keep totalSize itself unchanged, because the rename condition below still relies on it and on needDownSize < 0. I considered guarding only against totalSize being 0. That would stop the exception but still report 100% and more for the 300-byte case. Dropping the initial message when the size is unknown would change what handlers receive, so I keep it at 0.

After the change, the 300-byte unknown-length case reports 0 at the start and 100 after the rename. The 1-byte case no longer throws and finishes through the needDownSize < 0 rename path. An empty body with a known length of 0 now completes and reports 100 instead of failing. The fresh unknown-length case used to send a single "2%" on the first chunk and now sends nothing until 100. Downloads with a known length and a non-zero total behave exactly as before. The comments about the zero total and the first chunk need updating. A test should cover a resumed download with no length, an empty body, and a normal ranged reply.

@@ -213,17 +213,21 @@
 			BufferedInputStream bis = new BufferedInputStream(input);
 			int size = 0;
 			long totalSize = nStartPos + needDownSize;
-			// With 300 bytes kept and 700 to come, totalSize is 1000 and percent starts at 30; a
-			// totalSize of 0 throws ArithmeticException and the download fails through the catch.
-			int percent = (int)(nStartPos*100/totalSize);
+			// Percentages need a real, non-zero total. Without a length (needDownSize is -1) the
+			// sum is nStartPos - 1, which is no total at all, so progress stays at 0 until the
+			// final 100; an empty body likewise reports no steps.
+			boolean sizeKnown = needDownSize >= 0 && totalSize > 0;
+			// With 300 bytes kept and 700 to come, totalSize is 1000 and percent starts at 30.
+			int percent = sizeKnown ? (int)(nStartPos*100/totalSize) : 0;
 			if(handler!= null)
 				handler.obtainMessage(obtainMessageWhat,"下载中"+String.valueOf(percent)+"%").sendToTarget();
 			while ((size = bis.read(buf)) != -1) {
 				output.write(buf, 0, size);
 				nStartPos += size;
 				
-				// Progress is reported in 2% steps. The first chunk always moves percent up from 0.
-				if(percent == 0 || (int)(nStartPos*100/totalSize)-2>percent){
+				// Progress is reported in 2% steps, only when the total is known. The first chunk
+				// then always moves percent up from 0.
+				if(sizeKnown && (percent == 0 || (int)(nStartPos*100/totalSize)-2>percent)){
 					percent +=2;
 					if(handler!= null)
 						handler.obtainMessage(obtainMessageWhat,"下载中"+String.valueOf(percent)+"%").sendToTarget();
